The signature dialog offers only one way to correct a slip of the finger: Clear, which discards every stroke along with the kept earlier signature. Someone who spoils the last stroke of a long signature has to start again. Let callers of SignatureBoxComposable opt in to an Undo button by passing its text as an optional `undoLabel`. Each press takes back the most recent drawn stroke, back to how the dialog opened, and Save availability follows. A bare tap is not a step of its own, and Clear cannot be undone. Callers that pass no label see the same dialog as today.

The dialog collects touches into one path. On ACTION_DOWN it writes the point into action and calls moveTo; on ACTION_MOVE it writes the point and calls lineTo. Nothing marks where one stroke stops and the next begins, so once two strokes are in path.value they are a single object. The only correction on offer is Clear, which puts a new empty Path into path.value, nulls action, turns saveEnabled off and drops the existing bitmap. That is right for starting over and far too much for one bad stroke.

Take the example in the handler's own comment: a down at (10,20) and a move to (30,40) give moveTo(10,20), lineTo(30,40) and action=(30,40). Suppose the user then goes down at (50,60) and moves to (70,80), and dislikes that second line. With the present lines the only remedy is Clear, which leaves an empty path and a null action, so the good first stroke goes too. What I want is for one press to return to exactly the path and action that stood after (30,40).

I see two ways to get there. One is to keep a list of strokes and rebuild the path from it. The other is to remember the path as it was before each stroke and put it back. The path belongs to the caller and may already hold segments when the dialog opens, so a stroke list would also need a special first entry for whatever was there. A copy taken before the stroke covers that without any special case, so I choose copies.

The copy has to be real, because the handler mutates path.value in place. Holding a reference to the same Path would give a history in which every entry equals the current drawing. I build each copy with Path() and addPath, both from the Compose Path API this code already draws with. That also keeps saving safe: the save callback notes that only an AndroidPath exposes the platform path, and a path made by Path() is the same kind that Clear already puts in place.

A path alone is not enough to restore. The comment on Clear says that resetting action stops the draw step from painting a path or re-enabling Save, so action is part of what the user sees. If I always nulled it on undo, taking back the second of two strokes would hide the first. If I never touched it, taking back the only stroke could leave Save enabled for an empty drawing. Each step therefore holds the path and the touch point from before the stroke, and both go back together.

The touch state is also passed in by the caller, so I do not assume it is null when the dialog opens. Recording its actual value means that undoing everything returns to the opening state, whatever that was. After an undo I set saveEnabled to whether action is non-null, which agrees with the draw step's rule as the comments describe it. The Save button probably also looks at whether the path holds segments, and that keeps working because the path itself is restored.

With the new lines, the example runs like this. The first down records an empty path and, in a fresh dialog, a null touch; the first move turns that into a step. The second down records a path with the (10,20) to (30,40) segment and the touch (30,40), and its move adds a second step. One press of Undo gives back that segment and action=(30,40), with saveEnabled true. Another press gives an empty path, a null action and saveEnabled false, and the button then disables itself.

Taps need a decision. A down without a move adds only a moveTo, which leaves no visible line. If every down counted as a step, the user could press Undo and see nothing happen. So the state recorded on down stays pending until the first move confirms that a line is being drawn. If another down arrives while a pending state is still there, I keep the older one, so undoing the stroke that follows a tap also removes the tap's leftover moveTo and touch point.

That pending state has to be dropped at the right moments. If a user draws a stroke, taps, and then undoes the stroke, the pending state still contains the undone line; reusing it for the next stroke would bring that line back on a later undo. Both undo and clear therefore reset it. The order in the down branch matters for the same reason: the recording must come before action is overwritten and before moveTo is called.

Clear wipes the history as well. It also switches useExistingBitmap off, and the comment beside that state says this holds for the rest of the dialog session. Making Clear undoable would mean recording that flag too and changing what the comment promises. Because the history is emptied at that point, no later undo can meet a step from before Clear, and the bitmap decision stays final. Undo itself never touches the bitmap, so a kept signature stays in place under the strokes.

The button text is the awkward part. The labels in this dialog come from string resources, and I have no existing label that means undo. A hard-coded English word would sit badly beside translated buttons, so the text becomes a nullable parameter with a null default. It also serves as the switch: without it the button is not composed and the title row keeps its present layout. Recording still runs in that case, but its only cost is one path copy per touch down, and nothing shown depends on it.

I put undoLabel directly before onCanvasDataChanged so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would not compile, so that still has to be checked, though it is an unlikely way to call a composable. Placing the parameter after the callback would break trailing lambdas, which is the worse trade.

The bookkeeping goes into a small internal class rather than more lambdas in the dialog, so it can be exercised without touch input. Its steps live in a snapshot state list, since the button's enabled value must recompose when a step appears or goes. The pending state is a plain field because nothing on screen reads it. One rough edge remains: pressing Undo with a second finger while a stroke is still moving lets the next lineTo continue on the restored path. Clear has the same trait in the move branch today, so I leave it alone.

Tests should pin down the two-stroke example with both presses, including the touch value after each. They should also check that a lone tap leaves canUndo false, that a tap followed by a stroke undoes as one step, that drawing after an undo does not bring the undone line back, and that clear empties everything. At dialog level, one check that no extra button appears without undoLabel, and one that Save is disabled again after the only stroke in a fresh dialog is taken back, would cover the wiring.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +68,9 @@
     isRequired: Boolean = false,
     labelVisible: Boolean = true,
     editEnabled: Boolean = true,
+    // Text of the dialog's Undo button, which takes back one stroke at a time. The button is left
+    // out when this is null.
+    undoLabel: String? = null,
     onCanvasDataChanged: (canvasData: CanvasData) -> Unit
 ) {
 
@@ -202,7 +206,8 @@
                 path,
                 bitmap,
                 title,
-                showDialog
+                showDialog,
+                undoLabel
             ) { path, bitmap ->
                 basePath.value = path
                 // Only an AndroidPath exposes the platform path that CanvasData stores; any other
@@ -243,9 +248,14 @@
     existingBitmap: Bitmap?,
     title: String,
     showDialog: MutableState<Boolean>,
+    undoLabel: String?,
     onDismiss: (path: Path, bitmap: Bitmap?) -> Unit,
 ) {
-    // Set from the draw step once a stroke has been painted; reset by Clear.
+    // Strokes drawn since the dialog opened or was last cleared. It is remembered here, so every
+    // dialog session starts with an empty history.
+    val undoHistory = remember { SignatureUndoHistory() }
+    // Set from the draw step once a stroke has been painted; reset by Clear, and by Undo when no
+    // touch point is left.
     val saveEnabled = remember { mutableStateOf(false) }
     // Whether the previous bitmap stays under the new strokes and is returned on Save; Clear turns
     // it off for the rest of this dialog session.
@@ -288,6 +298,24 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    if (undoLabel != null) {
+                        Box(contentAlignment = Alignment.TopEnd, modifier = Modifier.weight(1f)) {
+                            // Undo restores the path and the touch point together. The draw step
+                            // paints and enables Save only while a touch point is set, so Save
+                            // follows the restored point here as well.
+                            SecondaryButtonComposable(
+                                modifier = null,
+                                text = undoLabel,
+                                ButtonContentType.TEXT_ONLY,
+                                onClick = {
+                                    undoHistory.undo(path, action)
+                                    saveEnabled.value = action.value != null
+                                },
+                                enabled = undoHistory.canUndo,
+                                false
+                            )
+                        }
+                    }
                     Box(contentAlignment = Alignment.TopEnd, modifier = Modifier.weight(1f)) {
                         // Clear swaps in a new empty Path, so strokes drawn before it cannot reach
                         // Save. Resetting action also stops the draw step from painting a path or
@@ -302,6 +330,8 @@
                                 action.value = null
                                 saveEnabled.value = false
                                 useExistingBitmap.value = false
+                                // Clear is final: the dropped bitmap and strokes cannot be undone.
+                                undoHistory.clear()
                             },
                             enabled = true,
                             false
@@ -324,6 +354,8 @@
                                 // For example, a down at (10,20) followed by a move to (30,40)
                                 // gives moveTo(10,20), lineTo(30,40) and action=(30,40).
                                 MotionEvent.ACTION_DOWN -> {
+                                    // Must run before action and path take in the new point.
+                                    undoHistory.onTouchDown(path.value, action.value)
                                     val x = motionEvent.x
                                     val y = motionEvent.y
                                     action.value = Pair(x, y)
@@ -331,6 +363,7 @@
                                 }
 
                                 MotionEvent.ACTION_MOVE -> {
+                                    undoHistory.onTouchMove()
                                     val x = motionEvent.x
                                     val y = motionEvent.y
                                     action.value = Pair(x, y)
@@ -402,6 +435,61 @@
 }
 
 /**
+ * Remembers how the drawing looked before each stroke, so that strokes can be taken back one at a
+ * time. A stroke counts from its first move: a tap draws no line and is not a step of its own.
+ */
+internal class SignatureUndoHistory {
+
+    /** The working path and the last touch point as they were before a stroke. */
+    private class Step(val path: Path, val touch: Pair<Float, Float>?)
+
+    // Snapshot state, so a button that reads canUndo recomposes when steps come and go.
+    private val steps = mutableStateListOf<Step>()
+
+    // Recorded on touch down and turned into a step by the first move. Nothing on screen reads it,
+    // so it does not need to be snapshot state.
+    private var pending: Step? = null
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    /**
+     * Records the state before a possible stroke. The path is copied because the dialog goes on
+     * drawing into the same instance. A state left over from a tap is kept, so the tap is undone
+     * together with the stroke that follows it.
+     */
+    fun onTouchDown(path: Path, touch: Pair<Float, Float>?) {
+        if (pending == null) {
+            pending = Step(Path().apply { addPath(path) }, touch)
+        }
+    }
+
+    /** Confirms that the current touch draws a line. Later moves of the same stroke do nothing. */
+    fun onTouchMove() {
+        pending?.let { steps.add(it) }
+        pending = null
+    }
+
+    /**
+     * Puts back the path and touch point from before the latest stroke, or does nothing when there
+     * is no stroke to take back.
+     */
+    fun undo(path: MutableState<Path>, touch: MutableState<Pair<Float, Float>?>) {
+        if (steps.isEmpty()) return
+        val step = steps.removeAt(steps.lastIndex)
+        // A pending state would still contain the stroke that is being undone.
+        pending = null
+        path.value = step.path
+        touch.value = step.touch
+    }
+
+    fun clear() {
+        steps.clear()
+        pending = null
+    }
+}
+
+/**
  * Strokes the path in opaque black, 12 pixels wide in DrawScope units. The preview and the dialog
  * both use it, so saved and live strokes look the same.
  */
